The line legend's swatches are only checked pixel by pixel in the vertical layout. In the default row layout, the test looks at label positions and nothing else, so a row that loses its dashes, ignores gradient colours or draws no swatch would still pass. Please cover the solid, dashed and gradient swatches in the row as well, because that is what callers get by default.

The row test, rowPutsLabelsSideBySide, calls LineLegend(dataSet) without an orientation and makes two claims. The "Dashed" label starts to the right of the "Solid" label, and both labels have the same top. Neither claim involves a swatch. The header comment confirms that only the vertical legend's swatch pixels are probed. If the row and the column build their items separately, a mistake in the row alone goes unnoticed. I still have to check whether LineLegend shares that code, but the test should not depend on the answer.

The difficulty in a row is finding the swatches. In a column every swatch can start at the same x, while in a row each one is pushed right by the items before it, and those widths depend on the font. Hard-coded positions would be fragile, and so would a copy of the legend's spacing constants. The labels already give what I need. If the first swatch starts at the legend's left edge, label("Solid").left is the distance from a swatch's left edge to its label. Subtracting that distance from another label's left gives the left edge of that label's swatch. This relies on every item using the same gap between swatch and label, and on the legend sitting at the root's origin without padding, which is probably so in this setup.

Suppose the "Solid" label starts at 24 dp and the "Dashed" label at 80 dp. The dashed swatch then starts at 56 dp, so the probes 1.8 dp and 5.4 dp into it land at 57.8 dp and 61.4 dp, each multiplied by the density to get pixels. Now suppose the row draws the dashed series as a solid line. Today the label at 80 dp is still to the right of "Solid" and the tops still match, so the test passes. With the new case, the pixel at 61.4 dp is green where a gap is expected, and assertFalse fails.

An assertFalse alone would be weak, because it also holds when the probe misses the swatch entirely. I therefore pair it with an assertTrue at 1.8 dp in the same swatch, which shows that the computed left edge is right. The solid swatch is probed at 5.4 dp, the same offset as the dashed gap, so the contrast comes from the dash pattern and not from the position. For the gradient I compare red with blue near the two ends instead of expecting exact colours, since the interpolated values there are not pure red or pure blue. Two separate assertions show which end is wrong.

I keep this as a test of its own beside rowPutsLabelsSideBySide, so that a layout failure and a drawing failure are reported separately and the existing assertions stay as they are. It uses the default orientation on purpose, because that is the path a caller takes when passing nothing. The legend needs a white background and a test tag for the capture. The header comment names only the vertical legend, so it has to cover both orientations and mention how a row's swatches are located.

@@ -1,8 +1,8 @@
 /*
  * Checks that LineLegend places labels side by side in a row and one under another in a column. It
- * then probes the vertical legend's swatch pixels: a solid line, a dashed line with its gap, and a
- * gradient that shifts from red to blue. Label bounds come from the unmerged tree, so each text is
- * its own node.
+ * then probes the swatch pixels in both orientations: a solid line, a dashed line with its gap, and
+ * a gradient that shifts from red to blue. In a row, each swatch is located from its label. Label
+ * bounds come from the unmerged tree, so each text is its own node.
  */
 package io.talvovex.charts.line
 
@@ -51,6 +51,28 @@
     }
 
     @Test
+    fun rowDrawsEachSwatchBesideItsLabel() {
+        rule.setContent { LineLegend(dataSet, Modifier.background(Color.White).testTag("legend")) }
+        val image = rule.onNodeWithTag("legend").captureToImage()
+        val pixels = image.toPixelMap()
+        val d = rule.density.density
+        // The first swatch starts at the legend's left edge, so its label's left is the distance
+        // from any swatch's left edge to its own label.
+        val labelOffset = label("Solid").left
+        fun x(item: String, offset: Float) = ((label(item).left - labelOffset).value + offset) * d
+        fun y(item: String) = with(label(item)) { (top + bottom).value / 2f * d }
+        // 1.8 dp into a swatch lies in the first dash, 5.4 dp in the first gap.
+        assertTrue(image.hasColorAt(x("Solid", 5.4f), y("Solid"), Color.Green))
+        assertTrue(image.hasColorAt(x("Dashed", 1.8f), y("Dashed"), Color.Green))
+        assertFalse(image.hasColorAt(x("Dashed", 5.4f), y("Dashed"), Color.Green))
+        // Near the two ends of the gradient, red must dominate first and blue last.
+        val start = pixels[x("Gradient", 3f).toInt(), y("Gradient").toInt()]
+        val end = pixels[x("Gradient", 15f).toInt(), y("Gradient").toInt()]
+        assertTrue(start.red > start.blue)
+        assertTrue(end.blue > end.red)
+    }
+
+    @Test
     fun columnStacksLabelsAndDrawsEachSwatch() {
         rule.setContent {
             LineLegend(dataSet, Modifier.background(Color.White).testTag("legend"), LegendOrientation.Vertical)
